Special auctions cannot be shared to WeChat. The page address for them can already be built, logged in or not, but no share type uses it. A request with type 2 is treated as unknown: it shows "错误的分享类型" and sends nothing.

I want type 2 to share a special auction from a parcelled special-auction object. Callers should be able to pass their own title and picture. A sensible title and the app logo apply when they don't.

Today the load-thumbnail-or-fall-back-to-the-logo logic is copied into three branches. A new type should not add a fourth copy that could drift from the others.

The activity reads BUNDLE_SHARE_TYPE from its extras and branches on it in initView. Type 0 shares an item, type 1 an invite with a generated QR code, type 3 a link whose title, description, target and picture come from the query of a URL, and type 4 a user profile. Everything else falls into the final else, which shows a "错误的分享类型" toast. A comment there says outright that 2 is one of those unknown types.

Yet the class already carries everything needed to address a special auction. The no-argument getShareUrl returns the special.html page, and getSharedUrl(SpecialInfo) turns it into a full address. That address carries both userId and id when the user is logged in, and only the id otherwise, as in special.html?userId=7&id=5. SpecialInfo is imported for exactly that overload, but no branch of initView reaches it. The gap is plain: the URL builders exist, and the dispatch that would use them does not.

Before adding a branch I look at how the existing picture-based branches end, because a special-auction share also needs a thumbnail. Types 0, 3 and 4 each call ImageUtil.getBitmapByUrl with an anonymous GetBitmapCallBack. Each has the same two methods. onSucced runs ThumbnailUtils.extractThumbnail to a reqWH square, compresses it with Util.bmpToByteArray into msg.thumbData and calls sendRequest. onFailure logs "微信分享图片问题：" plus the result, decodes R.drawable.app_logo, compresses that and calls sendRequest. The three copies differ only in line wrapping and in whether the item branch's comments are present. Adding type 2 the same way would make four, and any future change to the thumbnail size or the fallback would have to be made four times.

So the work has two halves that serve one goal. The first is a single private routine that takes a WXMediaMessage and an image URL and ends in sendRequest, whatever happens. The second is a type 2 branch that builds its message and hands it to that routine, alongside the existing picture branches. I call the routine sendWithRemoteThumb and let it take the message as a final parameter, so the anonymous callback can still write msg.thumbData. That lets the local msg in types 3 and 4 stay as it is, and the final on the item branch's msg becomes merely harmless. Logo decoding moves into a small logoThumbData helper that returns the compressed bytes. It is needed in two places inside the routine.

The routine does one thing the copies did not: if the URL is empty or null, it does not call ImageUtil at all. It puts the logo bytes on the message and sends straight away. That case now arises routinely. A special auction shared without a picture extra has a null imgUrl, and so does a type 3 link whose query lacks imgUrl, since Uri.getQueryParameter returns null for a missing key. Today such a null goes into getBitmapByUrl. Most probably that ends in onFailure and the logo anyway, but that depends on ImageUtil's handling, which I would rather not lean on. Checking TextUtils.isEmpty first makes the logo fallback explicit and skips a pointless load attempt. For every non-empty URL the behaviour stays what the callbacks do today: same crop size, same compression call, same error log text, same fallback image.

For the special-auction branch I follow the shape of the item branch. I read a SpecialInfo with myBundle.getParcelable under a new key, BUNDLE_SPECIAL_CONTENT, in parallel with BUNDLE_PAIPIN_CONTENT. Getting it out of the bundle this way assumes SpecialInfo is Parcelable like PaiPinInfo and UserInfo. The data classes are probably built alike, but that still has to be checked before this compiles. The URL comes from the existing getSharedUrl(SpecialInfo), so the login-dependent query stays defined in one place.

The content of the message is the delicate part. The only member of SpecialInfo the class calls is getId. I do not want to guess at other getters for a name or a cover picture. So the title and picture come from optional extras the caller can set, BUNDLE_SHARE_TITLE and BUNDLE_SHARE_IMG_URL. When the title is missing or empty a fixed Chinese title is used, in the manner of the fixed title of the invite share. The description reuses R.string.share_describe, which the invite branch already uses, so no new resource is needed. The picture URL goes straight into sendWithRemoteThumb, and when it is absent the logo is used.

When the SpecialInfo is missing, the branch logs myTag plus "specialInfo is null", as the profile branch does for a missing user. It neither sends nor finishes. That matches how types 0, 1, 3 and 4 treat a missing parcel today. Changing how dead ends close the activity would be a separate question, and it would apply to every branch, not just this one.

Here are two concrete inputs. First, an intent with BUNDLE_SHARE_TYPE 2, a SpecialInfo whose id is 5, no title or picture extras, and a logged-in user with id 7. Today it produces the "错误的分享类型" toast, and the activity stays open on its layout without sending anything. Afterwards the webpage URL is special.html?userId=7&id=5 on the share host and the title is the fixed fallback. The description is the share_describe string, the thumbnail is the logo, and sendRequest picks session or timeline by WX_SHARE_FLAG and finishes. Second, a type 3 request whose brand URL has title, desc and link but no imgUrl. Today it passes null into ImageUtil and relies on its failure path. Afterwards it goes directly to the logo and sends, with the same title, description and link as before.

Other places need changing too. The comment in the unknown-type branch must stop naming 2 as unknown. The header comment at the top of the class lists the share types and describes how the picture branches load thumbnails; it has to include type 2 and mention the shared routine and the empty-URL case. The item branch's comment about msg being final so the anonymous class can use it no longer applies to that branch. I trim it to the remark that sending and finishing happen later.

Nothing else moves. The invite branch keeps its QR code generation and its own thumbnail handling, because its bitmap is produced locally and synchronously. Registration, the 257 handling in onActivityResult, buildTransaction and the URL builders are untouched. Callers that pass types 0, 1, 3 or 4 get the same messages they get today. The new keys are read only for type 2, so no existing caller is affected by them.

I considered making the new branch call getShareUrl and assemble the query itself, to avoid depending on SpecialInfo being parcelable. I turned that down, because it would copy the login check out of getSharedUrl(SpecialInfo) and let the two drift. I also considered leaving the three callbacks alone and adding only the fourth. That would be the smaller change, but it is exactly the duplication that makes the thumbnail behaviour hard to keep consistent.

A test should start the activity with type 2 and a SpecialInfo, with and without BUNDLE_SHARE_TITLE and BUNDLE_SHARE_IMG_URL. It should check that the request's webpage URL matches getSharedUrl for both login states, that the fallback title appears when none is passed, and that the thumbnail equals the compressed logo when no picture is given. For the shared routine it should pin down that an empty or null URL never reaches ImageUtil and still sends. A failing load should log and send the logo, and a successful one should send a reqWH square. Type 2 must no longer produce the unknown-type toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat webpage share from intent extras, sends it and closes. onCreate creates the API,
  * reads WX_SHARE_FLAG and registers the app; only when registration succeeds does initView pick a
- * branch by BUNDLE_SHARE_TYPE (0 item, 1 invite with QR code, 3 link parsed from a URL's query, 4
- * user profile). Branches needing a remote thumbnail load it asynchronously through ImageUtil and
- * call sendRequest from the callback, using the app logo if loading fails. sendRequest picks chat
+ * branch by BUNDLE_SHARE_TYPE (0 item, 1 invite with QR code, 2 special auction, 3 link parsed from
+ * a URL's query, 4 user profile). Branches needing a remote thumbnail hand the message to
+ * sendWithRemoteThumb, which loads it asynchronously through ImageUtil and calls sendRequest from
+ * the callback, using the app logo if there is no picture or loading fails. sendRequest picks chat
  * or timeline by the flag and finishes the activity; onActivityResult with code 257 sends an
  * app-data message instead.
  */
@@ -100,29 +101,8 @@
 					imgUrl = paiPinInfo.getPicMainTomorrow();
 				}
 				LogUtil.myD("微信分享拍品，imgUrl:"+imgUrl);
-				// Loading is asynchronous, so sending and finishing happen later in a callback;
-				// msg is final so the anonymous class can use it.
-				ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
-					@Override
-					public void onSucced(Bitmap myBitmap) {
-						// extractThumbnail scales and center-crops to a reqWH square, 100 by 100
-						// pixels here.
-						Bitmap bitmap = ThumbnailUtils.extractThumbnail(myBitmap, 
-								reqWH, reqWH);
-						msg.thumbData=Util.bmpToByteArray(bitmap,true);
-						sendRequest(msg);
-					}
-					@Override
-					public void onFailure(String result) {
-						LogUtil.myE("微信分享图片问题："+result);
-						// Falling back to the bundled logo still sends the share when the image
-						// cannot be fetched.
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.app_logo);
-						msg.thumbData=Util.bmpToByteArray(bitmap,true);
-						sendRequest(msg);
-					}
-				});
+				// Loading is asynchronous, so sending and finishing happen later in a callback.
+				sendWithRemoteThumb(msg, imgUrl);
 			}
 		}else if(shareType==1) {
 			//得到用户信息
@@ -148,6 +128,29 @@
 				
 				LogUtil.myD("分享的二维码大小："+bmp.getRowBytes()*bmp.getHeight()+"byte");
 			}
+		}else if(shareType==2) {
+			//得到特色拍卖信息
+			SpecialInfo specialInfo=myBundle.getParcelable("BUNDLE_SPECIAL_CONTENT");
+			if(specialInfo==null){
+				LogUtil.myD(myTag+"specialInfo is null");
+			}else{
+				// Same page as getSharedUrl(SpecialInfo), with userId only when logged in.
+				String url=getSharedUrl(specialInfo);
+				webpage.webpageUrl=url;
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				// Callers may pass their own title and picture; otherwise a fixed title and the
+				// bundled logo are used.
+				String title=myBundle.getString("BUNDLE_SHARE_TITLE");
+				if(TextUtils.isEmpty(title)) {
+					msg.title="特色拍卖正在进行，一起来看看吧！";
+				}else {
+					msg.title=title;
+				}
+				msg.description=getResources().getString(R.string.share_describe);
+				String imgUrl=myBundle.getString("BUNDLE_SHARE_IMG_URL");
+				LogUtil.myD("微信分享特色拍卖，url:"+url+",imgUrl:"+imgUrl);
+				sendWithRemoteThumb(msg, imgUrl);
+			}
 		}else if(shareType==3) {
 			//得到拍品信息
 			PaiPinInfo paiPinInfo=myBundle.getParcelable("BUNDLE_PAIPIN_CONTENT");
@@ -163,22 +166,8 @@
 				msg.title=title;
 				msg.description=desc;
 				LogUtil.myD("网页端分享的图片路径："+imgUrl);
-				ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
-					@Override
-					public void onSucced(Bitmap myBitmap) {
-						Bitmap bitmap = ThumbnailUtils.extractThumbnail(myBitmap, 
-								reqWH, reqWH);
-						msg.thumbData=Util.bmpToByteArray(bitmap,true);
-						sendRequest(msg);
-					}
-					@Override
-					public void onFailure(String result) {
-						LogUtil.myE("微信分享图片问题："+result);
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-						msg.thumbData=Util.bmpToByteArray(bitmap,true);
-						sendRequest(msg);
-					}
-				});
+				// A query without imgUrl gives null here, which goes straight to the logo.
+				sendWithRemoteThumb(msg, imgUrl);
 			}
 		}else if(shareType==4){
 			//得到用户信息
@@ -197,27 +186,53 @@
 				// This share carries only the nickname as title and no description.
 				msg.description="";
 				LogUtil.myD("网页端分享的图片路径："+imgUrl);
-				ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
-					@Override
-					public void onSucced(Bitmap myBitmap) {
-						Bitmap bitmap = ThumbnailUtils.extractThumbnail(myBitmap, 
-								reqWH, reqWH);
-						msg.thumbData=Util.bmpToByteArray(bitmap,true);
-						sendRequest(msg);
-					}
-					@Override
-					public void onFailure(String result) {
-						LogUtil.myE("微信分享图片问题："+result);
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-						msg.thumbData=Util.bmpToByteArray(bitmap,true);
-						sendRequest(msg);
-					}
-				});
+				sendWithRemoteThumb(msg, imgUrl);
 			}
 		}else {
-			// Unknown share types, including 2, show a toast and send nothing.
+			// Unknown share types show a toast and send nothing.
 			Toast.makeText(this, "错误的分享类型", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * 加载网络缩略图后向微信发出请求，图片为空或加载失败时使用应用图标
+	 * @param msg
+	 * @param imgUrl
+	 */
+	private void sendWithRemoteThumb(final WXMediaMessage msg, String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)) {
+			// No picture to fetch, so the bundled logo is used straight away.
+			msg.thumbData=logoThumbData();
+			sendRequest(msg);
+			return;
+		}
+		ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
+			@Override
+			public void onSucced(Bitmap myBitmap) {
+				// extractThumbnail scales and center-crops to a reqWH square, 100 by 100
+				// pixels here.
+				Bitmap bitmap = ThumbnailUtils.extractThumbnail(myBitmap, 
+						reqWH, reqWH);
+				msg.thumbData=Util.bmpToByteArray(bitmap,true);
+				sendRequest(msg);
+			}
+			@Override
+			public void onFailure(String result) {
+				LogUtil.myE("微信分享图片问题："+result);
+				// Falling back to the bundled logo still sends the share when the image
+				// cannot be fetched.
+				msg.thumbData=logoThumbData();
+				sendRequest(msg);
+			}
+		});
+	}
+	/**
+	 * 应用图标缩略图数据
+	 * @return
+	 */
+	private byte[] logoThumbData() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_logo);
+		return Util.bmpToByteArray(bitmap,true);
 	}
 	/**
 	 * 向微信发出请求
